The proxy the handlers remember and reuse for mobile data can come from a request that went over Wi-Fi. After a first request succeeds on Wi-Fi, later requests on mobile data trust that no proxy is needed and go out directly. On APNs that need a gateway proxy, the first such request fails before the handler works out the right proxy again. The reverse also happens: a client that already carries a mobile gateway proxy keeps using it once the phone is on Wi-Fi. Only replies received over mobile data should decide the remembered mobile route, and Wi-Fi requests should always go out direct.

Today getResponse sets isConnected to true and copies the instance's proxy into the static proxyConnected as soon as httpClient.execute returns. It does this for every reply, whatever network carried it. setProxy then uses isConnected to choose its mobile-data path. When the flag is set, it reuses proxyConnected, or sets no proxy at all if that is null. Only when the flag is clear does it pick a proxy from the APN row or from the built-in address for the SIM type.

The flaw is that these two statics mix up two routes. Take a first request made on Wi-Fi. setProxy returns early, so proxy stays null. The reply arrives, and isConnected becomes true while proxyConnected becomes null. Now the phone falls back to mobile data on an APN that needs 10.0.0.172. setProxy sees isConnected, finds proxyConnected null and sets no proxy. The request goes out direct and fails with an IOException. That clears both statics, but with ATTEMPT_TIMES at 1 the request is already lost. Only the next request picks the APN proxy. With a separate record for mobile data, the same request skips the reuse branch and picks the proxy straight away, because nothing has been learned on mobile yet.

The Wi-Fi side has a matching weakness. Both early returns in setProxy leave the client's "http.route.default-proxy" parameter alone. The comment even says a proxy already set on the client stays in place. A client that was given a mobile gateway proxy earlier keeps sending through an address that is unreachable from Wi-Fi. The same instance would also copy its old mobile proxy into proxyConnected after the Wi-Fi reply.

I could make isConnected itself mean connected over mobile. But it is public and static, and code elsewhere probably reads it as a plain "a reply has arrived" flag, so I leave its meaning alone. Instead I add a private static connectedOnMobile. It is set together with proxyConnected only when networkTypeForFirstTimes is NETWORK_TYPE_MOBILE at the time of the reply, and it is cleared with the other two on an IOException. The mobile path in setProxy tests connectedOnMobile instead of isConnected. A Wi-Fi reply does not clear connectedOnMobile. The route learned on mobile data is still right when the phone drops back to it, and a failure on either network already clears everything.

getResponse now relies on networkTypeForFirstTimes describing the current request, so setProxy resets it to 0 on entry. It is reset before the check for a missing client or context, so that early return also leaves it at 0. Without the reset, two cases would leave the field holding the previous call's value: that early return, and an exception caught inside setProxy before a route is decided, such as a null network list. A stale NETWORK_TYPE_MOBILE would then record a proxy for a request whose route was never worked out. With 0, such a request records nothing, which is the cautious outcome.

On both Wi-Fi branches I remove the default-proxy parameter from the client's params before returning. HttpParams.removeParameter is part of the same HttpClient API, so no import is needed. A fresh client has no such parameter, and removing it then does nothing. The mobile branch that reuses a null proxyConnected still leaves the client untouched, as its comment says. I keep this change to the Wi-Fi mix-up.

The comments need to change as well: on the proxy field, on the static fields, in getResponse, on the first Wi-Fi branch and on the mobile path. Each one now describes recording and reuse as limited to mobile data, and the Wi-Fi comment says the proxy is removed. The results callers get are unchanged: the response codes, the packets, the exceptions and the messages from getCause. The only difference is which proxy a request takes.

A test should pin down three cases. First, a successful Wi-Fi request followed by a mobile-data request with a SIM of type SIM_TYPE_MOBILE and no connectedOnMobile. The second request should get a proxy of 10.0.0.172 on port 80, or the APN's proxy address, again on port 80. Second, a client carrying a default proxy that then runs setProxy on Wi-Fi should end up with no such parameter. Third, after a successful reply over mobile data, the recorded proxy is reused on the next mobile request, and an IOException clears the reuse.

@@ -86,16 +86,18 @@
 
 	/**
 	 * The proxy this instance picked on mobile data while no request had yet succeeded; copied
-	 * into proxyConnected once execute returns.
+	 * into proxyConnected once execute returns over mobile data.
 	 */
 	protected HttpHost	proxy;
 	
 	/**
-	 * Static, so they are shared by every handler. They are set after any HTTP reply and cleared
-	 * on an IOException.
+	 * Static, so they are shared by every handler. isConnected is set after any HTTP reply;
+	 * proxyConnected and connectedOnMobile only after a reply received over mobile data. All
+	 * three are cleared on an IOException.
 	 */
 	public static boolean	isConnected = false;
 	public static HttpHost	proxyConnected = null;
+	private static boolean	connectedOnMobile = false;
 	
 	/**
 	 * One of the SIM_TYPE_ values, or -1 when no IMSI could be read; it is fixed at construction.
@@ -137,9 +139,13 @@
 			setProxy(httpClient, attempts);            
 			response = httpClient.execute(request);
 			// Set before the status is checked, so any reply, even a 500, marks the network as
-			// connected and fixes proxyConnected for later requests.
+			// connected. Only a reply over mobile data fixes proxyConnected for later mobile-data
+			// requests; a reply over Wi-Fi says nothing about the route mobile data needs.
 			isConnected = true;
-			proxyConnected = proxy;
+			if (networkTypeForFirstTimes == NETWORK_TYPE_MOBILE) {
+				connectedOnMobile = true;
+				proxyConnected = proxy;
+			}
 			int responseCode = response.getStatusLine().getStatusCode();
 			result = new NetPacket();
 			result.setResponseCode(responseCode);
@@ -175,6 +181,7 @@
 			Log.e(getClass(), e);
 			isConnected = false;
 			proxyConnected = null;
+			connectedOnMobile = false;
 			// 最后一次尝试失败时抛出异常
 			if (attempts+1 >= INetHandler.ATTEMPT_TIMES){
 				throw e;
@@ -282,6 +289,8 @@
 	 */
 	protected void setProxy(DefaultHttpClient http, int connectTimes)
 			throws IOException {
+		// Forgotten first, so a request whose route could not be worked out records no proxy.
+		networkTypeForFirstTimes = 0;
 		// Returns without changing the client when either the client or the context is missing.
 		if (http == null || context == null) {
 			return;
@@ -294,8 +303,8 @@
 			// 当手机没有连接到wifi网络时 执行下面的代码 否则不执行
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			// When Wi-Fi is associating, associated or completed, the method returns before any
-			// proxy is set. A proxy already set on this client stays in place.
+			// When Wi-Fi is associating, associated or completed, the method returns without a
+			// proxy. A proxy set on this client for mobile data earlier is removed first.
 			if (wifiManager != null && wifiManager.isWifiEnabled()) {// 查看指定的wifi网络是否开启
 				WifiInfo wi = wifiManager.getConnectionInfo();
 				if (wi != null) {
@@ -306,6 +315,7 @@
 								|| ss == SupplicantState.ASSOCIATING
 								|| ss == SupplicantState.COMPLETED) {
 							Log.v("the network(WM) is on WIFI! ");
+							http.getParams().removeParameter("http.route.default-proxy");
 							networkTypeForFirstTimes = NETWORK_TYPE_WIFI;
 							return;
 						}
@@ -353,14 +363,15 @@
 						|| (tn != null && tn
 								.equalsIgnoreCase("wifi"))) {
 					Log.v("the network is on WIFI!");
+					http.getParams().removeParameter("http.route.default-proxy");
 					networkTypeForFirstTimes = NETWORK_TYPE_WIFI;
 					return;
 				}
 			}
 			
-			// Mobile-data path. After any earlier successful request, the recorded proxyConnected
-			// is reused; if it is null, no proxy is set.
-			if(isConnected){
+			// Mobile-data path. After an earlier request that got a reply over mobile data, the
+			// recorded proxyConnected is reused; if it is null, no proxy is set.
+			if(connectedOnMobile){
 				Log.d("-------------> Network default");
 				if(proxyConnected!=null){
 					Log.d("Default Proxy------------>"+proxyConnected.getHostName());
